The route import test with its own one-line file covers a single link time, 13:10. Times in the noon hour are the easiest to misread: on a 12-hour clock 12:10 becomes 00:10, yet a loose reader of that kind still takes 13:10 correctly. Noon-hour link times, the last minute of the day and a route duration of twelve hours or more should be covered too. A missing route or link should be reported clearly, and a failed check must not leave its route, link or temporary file behind for the other tests.

The existing test linkAfterNoonKeepsItsHour writes one Cp1251 line for route 79, with duration 00:30, regular interval 00:03 and link time 13:10. It imports the line and then checks exactly one stored number, the link's getMinOffsetInSec. The intent is in the method name and in the comment about 01:10: an afternoon hour must not be folded back into the morning. That is a good case, but it is not the hardest one for a clock reading.

The hard one is the noon hour. Suppose the import parsed times with a SimpleDateFormat pattern using hh instead of HH. That class is lenient by default, so 13:10 is accepted as hour 13 and comes out as ten past one in the afternoon, because nothing limits the hour to twelve. The value 12, however, is the one the hh field treats specially: it stands for zero. So 12:10 comes out as ten past midnight, and no exception is thrown.

In numbers, 13:10 is 47400 seconds, and less the 180 seconds of the 00:03 interval it is 47220, which is what the present assertion expects. A lenient 12-hour reader gives the same 47220, so the present test passes with that mistake in place. With 12:10 the right value is 43800 less 180, so 43620, while the mistaken reader yields 600 less 180, so 420. A check on 12:10 therefore separates the two, and the check on 13:10 does not. I keep 13:10 all the same, because it catches readers that really wrap the hour.

The route duration is the other HH:mm value worth the same attention. The class comment describes it as HH:mm, so it is probably read by the same or similar code. The one-line test writes 00:30 and never looks at what is stored for it. A duration of 12:30 should be 750 minutes; with the noon mistake it would be 30. The short 00:30 cannot show that, so I want a case with the longer duration, and I want the stored duration compared in the other cases as well, since the line already carries it.

The third input I add is 23:59, the last minute of a day. It gives 86340 seconds, and 86160 after the interval comes off. It is not the case that exposes the hh pattern, but it pins the top of the valid range, where a wrap or a clamp would show. I stop there. A time such as 24:00 or 12:75 is invalid, and what the import should do with it is a decision I can't settle from this test, so I don't write an expectation for it.

These cases differ only in the old id, the number, the duration and the link time. Copying the whole body three more times would bury the interesting values, so I move the import, the lookup, the checks and the cleaning into one private helper, and each test becomes a single call with its inputs and the expected minutes. A parameterized runner would be the other route, but it would apply to the whole class, including the sample-file test, which has no use for these parameters.

The helper takes the expected times in minutes and does the arithmetic with the interval itself. I prefer that to computing the expectation from the time string, because parsing the string in the test would repeat the logic under test and could repeat its mistake. So the noon call passes 12 * 60 + 10 and the duration call passes 12 * 60 + 30, both readable next to the text they belong to. The interval stays fixed at 00:03 in the line, which keeps the 180 easy to follow.

The way the present test fails also needs attention once there are more cases. If the import stores no route, route is null and the search loop ends in a NullPointerException as soon as there is a link to compare. If the route exists but has no link, link stays null and the assertion line fails the same way. Neither tells the reader what is wrong. I check that the route is present and that it has exactly one link, each with a message naming the route number.

Exactly one is stricter than what the loop does today. It keeps the last match, so a line stored twice would go unnoticed. The class comment says each line gives one link, so a count of one is the documented outcome. Gathering the matches in a list also gives the cleaning step everything it must delete, not just the last link found.

Cleaning is the other weak spot. Both deletes come after the assertion, so a wrong offset throws before they run, and the route and its link stay in the session shared through the class rule. Any test that counts routes or relies on the order of the links would then probably fail too, and one fault would look like several. I put the deletes in a finally block, links first and then the route, which is the order used now.

The temporary file is never removed at present. It needs its own finally around the writing and the import, because nothing reads it afterwards. I use file.delete() and ignore its result on purpose: if the import still holds the file open on some platform, a failed delete should not hide the outcome of the check. The created parks, types, stops and check points stay in the session as they do today, and the new lines reuse the same names.

Each case gets its own route number and old id: 79 with 103 as before, then 80, 81 and 82 with 104, 105 and 106. Reusing 79 should work if deletion is complete, but separate numbers mean that the messages point to one case and that no case depends on how deletion behaves. The test order does not matter, since every case imports and removes only its own route.

The rest is wording that would otherwise become false. The header speaks of the second test writing a file, and the class rule's comment speaks of both tests; there will be five. The class comment gains a sentence saying that times are on the 24-hour clock. Whether the import already reads 12:10 and 12:30 correctly still has to be checked by running the new cases. If one fails, the fault lies in the time reading of the import and the expectation should stand.

@@ -3,18 +3,22 @@
  * route-to-checkpoint links it stores. The importFile helper saves the required checkpoint type,
  * builds the route list page and runs every ImportRouteFromFile action of its items list while
  * ChooseFile hands in the file. Routes are then looked up by number through
- * RouteListDataExchangeTest.routes() and links through the link proxy. The second test writes its
- * own one-line file and deletes what it made.
+ * RouteListDataExchangeTest.routes() and links through the link proxy. The tests of single times
+ * (after noon, noon hour, end of the day, long duration) each write their own one-line file and
+ * delete the file, the route and its link again, also when a check fails.
  */
 package ru.raltezo.vms.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -43,12 +47,13 @@
  * "Маршруты" > "Добавить маршруты из файла" on the sample routes.txt (src/test/resources/mains/route, Cp1251, ';'): each line
  * gives a route (old id, number, name, km, HH:mm duration, park, type, regular and actual intervals) and one link of it to a
  * stop and check point (made when missing) with its time window and km to the next; the check point type must exist.
+ * Times are on the 24-hour clock: 12:10 is ten past noon, and a duration of 12:30 is twelve and a half hours.
  */
 public class ImportRouteFromFileTest {
 
 	/**
-	 * Class-level rule: one session shared by both tests, so checkpoint types and routes saved by
-	 * one test remain for the other.
+	 * Class-level rule: one session shared by all tests, so checkpoint types and routes saved by
+	 * one test remain for the others unless it deletes them.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
@@ -110,24 +115,61 @@
 
 	@Test
 	public void linkAfterNoonKeepsItsHour() throws Exception {
-		// A one-line Cp1251 file for route 79, with the link time 13:10 and a regular interval of
-		// 00:03.
+		// An hour read as 01:10 would give a far smaller value.
+		importAndCheckTimes("103", "79", "00:30", 30, "13:10", 13 * 60 + 10);
+	}
+
+	@Test
+	public void linkInTheNoonHourKeepsItsHour() throws Exception {
+		// On a 12-hour clock 12 stands for 0, so 12:10 would become 00:10 even where 13:10 is
+		// still read correctly.
+		importAndCheckTimes("104", "80", "00:30", 30, "12:10", 12 * 60 + 10);
+	}
+
+	@Test
+	public void linkInTheLastMinuteOfTheDayKeepsItsHour() throws Exception {
+		importAndCheckTimes("105", "81", "00:30", 30, "23:59", 23 * 60 + 59);
+	}
+
+	@Test
+	public void durationOverTwelveHoursIsKept() throws Exception {
+		// The same noon-hour trap for the duration: 12:30 must not become 30 minutes.
+		importAndCheckTimes("106", "82", "12:30", 12 * 60 + 30, "13:10", 13 * 60 + 10);
+	}
+
+	/**
+	 * Imports a one-line Cp1251 file for a new route with the given duration and link time and a
+	 * regular interval of 00:03, and checks both times as stored. The file, the link and the route
+	 * are deleted even when a check fails, so they do not stay in the shared session.
+	 */
+	private static void importAndCheckTimes(String oldId, String number, String duration, int durationInMin, String time,
+			int timeInMin) throws Exception {
 		File file = File.createTempFile("routes", ".txt");
-		Files.write(file.toPath(), Arrays.asList("103;79;Завод - Порт;5.0;00:30;Парк 1;Автобус;00:03;00:20;0;Порт;КТ Порт;13:10;0.5;Начальная"),
-				Charset.forName("Cp1251"));
-		importFile(file);
+		try {
+			Files.write(file.toPath(), Arrays.asList(oldId + ";" + number + ";Завод - Порт;5.0;" + duration
+					+ ";Парк 1;Автобус;00:03;00:20;0;Порт;КТ Порт;" + time + ";0.5;Начальная"), Charset.forName("Cp1251"));
+			importFile(file);
+		} finally {
+			file.delete();
+		}
 
-		Route route = RouteListDataExchangeTest.routes().get("79");
+		Route route = RouteListDataExchangeTest.routes().get(number);
+		assertNotNull("No route " + number + " after the import", route);
 		Route2CheckPointLinkWSProxy links = (Route2CheckPointLinkWSProxy) CurrentProxyFactory.getProxy(Route2CheckPointLink.class);
-		Route2CheckPointLink link = null;
-		for (Object o : links.getList(InitializedVariable.context, new Route2CheckPointLinkSearchCriteria()).getObjList())
-			if (route.getId().equals(((Route2CheckPointLink) o).getRoute().getId()))
-				link = (Route2CheckPointLink) o;
-		// 13:10 is (13 × 60 + 10) × 60 = 47400 s; less 180 s, matching the 00:03 interval taken as
-		// minutes, this gives 47220. An hour read as 01:10 would give a far smaller value.
-		assertEquals(Integer.valueOf((13 * 60 + 10) * 60 - 180), link.getMinOffsetInSec());
-		// The link and the route are deleted so they do not stay in the shared session.
-		links.delete(InitializedVariable.context, link.getId());
-		((RouteWSProxy) CurrentProxyFactory.getProxy(Route.class)).delete(InitializedVariable.context, route.getId());
+		List<Route2CheckPointLink> own = new ArrayList<>();
+		try {
+			for (Object o : links.getList(InitializedVariable.context, new Route2CheckPointLinkSearchCriteria()).getObjList())
+				if (route.getId().equals(((Route2CheckPointLink) o).getRoute().getId()))
+					own.add((Route2CheckPointLink) o);
+			assertEquals("Links of route " + number, 1, own.size());
+			assertEquals("Duration " + duration, Integer.valueOf(durationInMin), route.getRouteDurInMin());
+			// The window opens 180 s before the link time, matching the 00:03 interval taken as
+			// minutes: 13:10 is 47400 s and gives 47220.
+			assertEquals("Window start for " + time, Integer.valueOf(timeInMin * 60 - 180), own.get(0).getMinOffsetInSec());
+		} finally {
+			for (Route2CheckPointLink link : own)
+				links.delete(InitializedVariable.context, link.getId());
+			((RouteWSProxy) CurrentProxyFactory.getProxy(Route.class)).delete(InitializedVariable.context, route.getId());
+		}
 	}
 }
